Combat snapshots already keep every body part's health and absorption, but the loss calculations only compare the two stored totals with the live state. Callers can tell how much damage was consumed, but never where it landed. If one part heals while another is hurt between the snapshot and the check, the totals cancel and the damage disappears. The codec should be able to report consumed damage for each body part, and name the part that took the most. This lets damage handling react to where a hit landed. The existing total-based results and the stored format must stay exactly as they are.

Today `snapshot` writes the normal encoded state into a fresh tag and then adds two floats, total health and total absorption. When the state is initialized, that encoded state includes a parts compound with one entry per `BodyPart`. Each entry holds health, max health and, above the 0.0001 threshold, absorption. `calculateHealthLoss` subtracts the live total health from the stored total and floors the result at zero. `calculateDamageConsumed` adds the same kind of floored difference for total absorption. Neither method looks at the parts compound, even though it is already sitting in the snapshot.

That leaves two gaps. The first is that nobody can ask which part lost health. The damage pipeline takes a snapshot before damage is applied. It then compares the result against `DAMAGE_EPSILON` through `calculateDamageConsumed`, and reads the loss through `calculateHealthLoss`. So the program already has, at the right moment, the data needed to attribute a hit to a part. It just throws the per-part resolution away. The second gap is that totals can offset each other. Suppose one part sits at 6 of 10 and another at 8 of 8 when the snapshot is taken. The first regenerates to 9 while the second takes 3 and drops to 5. Both totals read 14 before and after, so `calculateHealthLoss` returns 0 and `calculateDamageConsumed` returns 0 when there is no absorption. The real answer is 3 damage to the second part.

I do not want to change what the two existing methods return. The pipeline's epsilon check and its reported loss are built on the total-based numbers. The reset transaction keeps snapshots of the same shape. Silently swapping in per-part sums would change behaviour in places this task does not aim at. The new capability therefore sits next to the old one. I will note in the `calculateHealthLoss` javadoc that the totals can mask such offsets, and that the per-part figures do not.

The shape I choose is one method for a single part's health loss and one for a single part's consumed damage (health plus absorption). On top of those sits a breakdown that walks `BodyPart.values()` into an `EnumMap`, and a lookup for the part that consumed the most. I considered returning a bare array indexed by ordinal. But an `EnumMap` is keyed by the type callers already use, and it iterates in declaration order. That gives a deterministic tie-break for free: the first declared part wins, because only a strictly larger amount replaces the current best. Parts that consumed nothing are left out of the map, so an empty map means nothing was consumed. The "most damaged" lookup returns null in that case rather than an arbitrary part.

Reading a stored part needs the same gatekeeping that `decode` applies. The snapshot must be non-null, must carry a true initialized flag, and must have a compound under the parts key (type 10). `decode` treats a missing part key as an empty compound, because it has to load something for every part. For a loss calculation, an honest "no data" is clearer, so a private helper returns null when any of those conditions fails or the part has no compound entry. The numbers would come out the same either way: an empty compound reads health and absorption as 0, and the floored difference against any non-negative live value is 0. But null keeps the intent visible and skips pointless reads.

The per-part health loss also checks that the stored part actually has a float health value (type 5), mirroring how `calculateHealthLoss` checks for the total. `encode` always writes health for every part of an initialized state, so in practice that check passes for anything `snapshot` produced. It only matters for hand-built or foreign tags. Absorption needs no such check. `encode` omits it at or below 0.0001, and a missing float reads as 0, so `Math.max(0.0D, 0 - live)` gives no loss. That is exactly the meaning of "had no absorption to lose". I will extend the comment in `encode` so the per-part readers are named as relying on that behaviour too.

An uninitialized state gives `snapshot` only the initialized flag (false) plus the two totals, with no parts compound. Every per-part query on such a snapshot returns 0, the breakdown is empty, and the "most damaged" lookup returns null. That matches what the snapshot can honestly say, and I will state it in the comment inside `snapshot` next to the existing note about null states. A null state or a null snapshot likewise yields 0, an empty map or null, consistent with the total-based methods returning 0.

Like the totals, each per-part term is floored at zero, so healing never counts as negative damage. A consequence worth stating is that the sum of the breakdown can exceed `calculateDamageConsumed`, never fall short of it. In the example above, the totals say 0 while the breakdown says 3 for the second part and nothing for the first. Without offsets the two agree. Take a single part that goes from 10 health and 4 absorption to 7 health and 1 absorption, with every other part unchanged. The totals give 3 + 3 = 6, and the breakdown gives that part 6 and omits the rest. I will add a sentence to the example comment in `calculateDamageConsumed` pointing at the per-part view.

For max health I deliberately compare only health and absorption, not max health. A max-health rescale between snapshot and check is not damage. `decode` clamps health into [0, max] on load, but the per-part readers compare raw stored health against live health. If a rescale lowers live health through clamping, that drop will show up as loss for the part. That matches how `calculateHealthLoss` already treats the totals, so the two views stay consistent.

Nothing existing needs to move. `encode`, `decode`, `snapshot` and `restoreSnapshot` keep their code and the tag layout is untouched. That matters because the same encoding is persisted on entities and sent to clients for sync. The only code additions are two `java.util` imports, the four public methods and the private helper. The class header comment gains a sentence about the per-part comparisons, since it currently describes the loss calculations as comparing totals only.

Callers keep compiling and keep getting what they get today. The method references to `encode` and `decode`, the snapshot push in the reset transaction, and the pipeline's three calls all touch methods whose signatures and bodies stay as they are. Using the new methods from the pipeline is a follow-up. This change only makes the information available.

Tests should pin down the offsetting case, where the totals report 0 but the breakdown reports 3 for the damaged part and omits the healed one. They should also cover a plain hit on one part with absorption, where the breakdown and the totals agree. An uninitialized or null snapshot should give an empty map and a null most-damaged part. A tag whose parts compound lacks one part's key should give 0 for that part while other parts still report. A tie between two parts should resolve to the one declared first in `BodyPart`. A case where live absorption rose should confirm that the absorption term stays at zero rather than going negative.

One more edge is a part that lost exactly 0.0001 absorption. Stored absorption above the threshold is written exactly, so the difference computes normally. Stored absorption at or below the threshold is absent and counts as nothing lost. Any amount above zero lands in the map. Filtering out sub-epsilon noise stays the caller's business, as it already is with `DAMAGE_EPSILON` for the totals.

@@ -3,10 +3,15 @@
  * only when that flag is set, one compound per body part holding health, max health and any
  * absorption; decode reads that layout back or resets the state. snapshot adds total health and
  * total absorption floats on top, which calculateHealthLoss and calculateDamageConsumed later
- * compare against the live state. restoreSnapshot decodes such a tag and then rescales max health
- * against a profile.
+ * compare against the live state. The per-part calculations instead compare each stored part with
+ * the same live part, so damage to one part is never hidden by healing in another and callers can
+ * tell where it landed. restoreSnapshot decodes such a tag and then rescales max health against a
+ * profile.
  */
 package com.miravio.jja.jujutsu.body;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -28,7 +33,8 @@
         CompoundTag tag = new CompoundTag();
         encode(state, tag);
         // A null state still writes zero totals. The loss calculations return 0 for a null state
-        // in any case.
+        // in any case. The parts compound written by encode stays in the snapshot and feeds the
+        // per-part calculations; an uninitialized state writes none, so every part then reports 0.
         tag.m_128350_(TOTAL_HEALTH, state == null ? 0.0F : state.getTotalHealth());
         tag.m_128350_(TOTAL_ABSORPTION, state == null ? 0.0F : state.getTotalAbsorption());
         return tag;
@@ -36,6 +42,8 @@
 
     /**
      * Calculates the actual body-health loss since {@code snapshot} using stored body totals.
+     * Because only totals are compared, healing in one part can offset damage to another; the
+     * per-part calculations below do not have that blind spot.
      */
     public static double calculateHealthLoss(PlayerBodyHealthState state, CompoundTag snapshot) {
         // 5 = float tag type
@@ -55,12 +63,75 @@
         }
         // Example: snapshot totals of 20 health and 4 absorption, with 15 and 1 now, give 5 health
         // lost plus 3 absorption lost, or 8. Each term is floored at zero, so healing since the
-        // snapshot never counts as negative damage.
+        // snapshot never counts as negative damage. calculateDamageConsumedByPart gives the same
+        // figures split by body part, floored per part, so its sum is never below this result.
         double healthLost = calculateHealthLoss(state, snapshot);
         double absorptionLost = snapshot.m_128425_(TOTAL_ABSORPTION, 5)
                 ? Math.max(0.0D, snapshot.m_128457_(TOTAL_ABSORPTION) - state.getTotalAbsorption())
                 : 0.0D;
         return healthLost + absorptionLost;
+    }
+
+    /**
+     * Calculates the health one body part has lost since {@code snapshot}, using the per-part
+     * values the snapshot stores alongside its totals.
+     */
+    public static double calculatePartHealthLoss(PlayerBodyHealthState state, CompoundTag snapshot, BodyPart part) {
+        CompoundTag stored = snapshotPart(snapshot, part);
+        // 5 = float tag type
+        if (state == null || stored == null || !stored.m_128425_(HEALTH, 5)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, stored.m_128457_(HEALTH) - state.getHealth(part));
+    }
+
+    /**
+     * Calculates consumed combat damage for one body part, including its lost health and lost
+     * direct absorption.
+     */
+    public static double calculatePartDamageConsumed(PlayerBodyHealthState state, CompoundTag snapshot, BodyPart part) {
+        CompoundTag stored = snapshotPart(snapshot, part);
+        if (state == null || stored == null) {
+            return 0.0D;
+        }
+        // Absorption at or below the encode threshold is not stored, so a missing key reads as 0
+        // and contributes no loss.
+        double absorptionLost = Math.max(0.0D, stored.m_128457_(ABSORPTION) - state.getAbsorption(part));
+        return calculatePartHealthLoss(state, snapshot, part) + absorptionLost;
+    }
+
+    /**
+     * Breaks consumed combat damage down by body part. Parts that consumed nothing are left out,
+     * so an empty map means no part consumed any damage.
+     */
+    public static Map<BodyPart, Double> calculateDamageConsumedByPart(PlayerBodyHealthState state, CompoundTag snapshot) {
+        Map<BodyPart, Double> consumed = new EnumMap<>(BodyPart.class);
+        if (state == null || snapshot == null) {
+            return consumed;
+        }
+        for (BodyPart part : BodyPart.values()) {
+            double amount = calculatePartDamageConsumed(state, snapshot, part);
+            if (amount > 0.0D) {
+                consumed.put(part, amount);
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Returns the body part that consumed the most combat damage since {@code snapshot}, or
+     * {@code null} when no part consumed any. Ties go to the part declared first in BodyPart.
+     */
+    public static BodyPart findMostDamagedPart(PlayerBodyHealthState state, CompoundTag snapshot) {
+        BodyPart worst = null;
+        double worstAmount = 0.0D;
+        for (Map.Entry<BodyPart, Double> entry : calculateDamageConsumedByPart(state, snapshot).entrySet()) {
+            if (entry.getValue() > worstAmount) {
+                worst = entry.getKey();
+                worstAmount = entry.getValue();
+            }
+        }
+        return worst;
     }
 
     public static void restoreSnapshot(PlayerBodyHealthState target, CompoundTag snapshot, BodyHealthProfile profile) {
@@ -90,7 +161,8 @@
             tag.m_128350_(MAX_HEALTH, state.getMaxHealth(part));
             float absorption = state.getAbsorption(part);
             // Absorption at or below 0.0001 is left out. On decode, a missing float key reads as
-            // 0, so the part still comes back with no absorption.
+            // 0, so the part still comes back with no absorption; the per-part loss calculations
+            // read it the same way and count no absorption lost for that part.
             if (absorption > 0.0001F) {
                 tag.m_128350_(ABSORPTION, absorption);
             }
@@ -124,4 +196,18 @@
             state.putAbsorption(part, Math.max(0.0F, value.m_128457_(ABSORPTION)));
         }
     }
+
+    /**
+     * Returns the stored compound for {@code part}, or {@code null} when the snapshot holds no
+     * per-part data for it: a null tag, a false or missing initialized flag, no parts compound,
+     * or no entry for that part.
+     */
+    private static CompoundTag snapshotPart(CompoundTag snapshot, BodyPart part) {
+        // 10 = compound tag type
+        if (snapshot == null || !snapshot.m_128471_(INITIALIZED) || !snapshot.m_128425_(PARTS, 10)) {
+            return null;
+        }
+        CompoundTag parts = snapshot.m_128469_(PARTS);
+        return parts.m_128425_(part.key(), 10) ? parts.m_128469_(part.key()) : null;
+    }
 }
